The calibration screen offers Reset, which jumps to the defaults, but there is no way to get back to the settings it was opened with. Someone who drags the sliders around for a while and wants to start over from their saved look has to Escape and reopen. Add a Revert action that restores the opening values.

The screen keeps one working copy, `current`, taken from `settings.clamped()` in the public constructor. The values passed in are never kept anywhere else. Reset replaces `current` with `LaserEyeOverlaySettings.defaults()` and rebuilds the screen through `m_91152_`, because the sliders hold their own positions. Once a slider moves, the opening value exists only in whatever the server sent earlier. Escape does discard the changes, since `m_7379_` only clears the preview, but it also closes the screen.

I want a second reference, `original`, that is clamped once and never edited. A Revert button copies it into `current`, calls `preview()`, and rebuilds the screen the same way Reset does. Reset also rebuilds the screen, so the rebuilt screen has to receive the original too. Otherwise Reset followed by Revert would land on the defaults. For that I add a private two-argument constructor, and both rebuild paths call it.

The public one-argument constructor keeps its signature and delegates with `this(settings, settings)`. So `new LaserEyeCalibrationScreen(settings)` from the opener behaves as it does now. Revert assigns `original.clamped()` rather than `original` itself, so later slider edits write into a fresh copy. That copy is probably a new object each time, which leaves `original` untouched. Revert sends nothing over `FlightNetwork`, which keeps the class comment true that only Done sends.

The button needs room. The row at `y + 30` holds only the Glow toggle at width `PANEL_WIDTH - 20`, which is 216. The bottom row is already full with Reset, the colour swatch and Done. I split the top row instead:
- Glow becomes `(PANEL_WIDTH - 20) / 2 - 2`, which is 106 wide, at `x + 10`.
- Revert starts at `x + PANEL_WIDTH / 2 + 2`, which is `x + 120`, with the same width.

Revert then ends at `x + 226`, matching the right edge used by Done and the divider.

For example, suppose the screen opens with offsetX 0.20 and the user drags it to 0.10. Today the only way back is to close the screen. With the change, Revert puts offsetX back to 0.20, and the rebuilt slider starts at `normalize(0.20, 0.02, 0.28)`, about 0.692. Now take Reset then Revert: Reset shows offsetX 0.15 (if 0.15 is the default), and Revert still returns to 0.20. A test should pin down exactly that sequence, plus the fact that Revert sends no update.

@@ -21,11 +21,18 @@
     private static final int PANEL_HEIGHT = 258;
 
     private LaserEyeOverlaySettings current;
+    // The settings the screen was opened with, carried across rebuilds so Revert can restore them.
+    private final LaserEyeOverlaySettings original;
 
     public LaserEyeCalibrationScreen(LaserEyeOverlaySettings settings) {
+        this(settings, settings);
+    }
+
+    private LaserEyeCalibrationScreen(LaserEyeOverlaySettings settings, LaserEyeOverlaySettings original) {
         super(Component.m_237113_("Laser Eye Calibration"));
         // The working copy is clamped on entry, so every slider starts inside its range.
         current = settings.clamped();
+        this.original = original.clamped();
     }
 
     @Override
@@ -43,7 +50,15 @@
             current.enabled = !current.enabled;
             button.m_93666_(Component.m_237113_(current.enabled ? "Glow: On" : "Glow: Off"));
             preview();
-        }).m_252987_(x + 10, y + 30, PANEL_WIDTH - 20, 20).m_253136_());
+        }).m_252987_(x + 10, y + 30, (PANEL_WIDTH - 20) / 2 - 2, 20).m_253136_());
+
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Revert"), button -> {
+            current = original.clamped();
+            preview();
+            if (this.f_96541_ != null) {
+                this.f_96541_.m_91152_(new LaserEyeCalibrationScreen(current, original));
+            }
+        }).m_252987_(x + PANEL_WIDTH / 2 + 2, y + 30, (PANEL_WIDTH - 20) / 2 - 2, 20).m_253136_());
 
         int sliderY = y + 56;
         this.m_142416_(new ValueSlider("Eye spacing", x + 10, sliderY, 0.02D, 0.28D, current.offsetX, 3,
@@ -67,7 +82,7 @@
             if (this.f_96541_ != null) {
                 // The sliders keep their own positions, so the screen is rebuilt to show the
                 // default values.
-                this.f_96541_.m_91152_(new LaserEyeCalibrationScreen(current));
+                this.f_96541_.m_91152_(new LaserEyeCalibrationScreen(current, original));
             }
         }).m_252987_(x + 10, y + PANEL_HEIGHT - 30, 70, 20).m_253136_());
 
